The delivery-point tests only follow the happy path of each search screen, so several things a user does every day are never checked. Nothing shows that backing out of the typed-place screen without picking leaves the search screen open and the home map where it was. The saved-address section is only shown unfolding, never folding back, and only a row that needs unfolding is ever picked. The saved point's latitude is never compared. Cover these cases, and save the test addresses once instead of repeating the loop in each test.

The test class walks a delivery point from the search screens back to the home map in three ways: a typed place picked from the tips in ChoseAddressActivity, the current location label in SearchAddressActivity, and a saved address picked from the first section of the search screen. Each test checks that the screens close and that the home screen shows the address text, and all but the current-location test check that UserApplication holds the new point. All three paths are successful picks. None of them checks what happens when the user leaves without picking anything.

That missing case matters for the typed-place screen most. The user opens it from the search screen, types, sees tips and then goes back. The search screen should stay open so another choice can be made, and the home map must keep its old address text and its old point. If a back press were wired the same way as a pick, it would close both screens just as the first test expects for a real pick, and the user would land on the home map with nothing chosen. I want a test that opens the same screens as the first test, types the same query and checks the same first tip, so it is clear that tips are on screen, and then presses back on ChoseAddressActivity.

For that test I capture the home address text and the AMapLocation from UserApplication right after openHome returns, before any search screen opens. After the back press I assert that the typed-place screen is finishing, that the search screen is not, that the text is unchanged, and that UserApplication still holds the very same location object. I compare by identity with assertSame instead of comparing coordinates, because the point before the search may be anything the home map located, and identity also covers the case where it is still null. That needs a new static import next to the other Assert imports. For the back press itself I use the framework's onBackPressed, which in a plain Activity finishes it. If the search screen's own locating wrote into UserApplication this check would fail, but that would itself be a leak of an unpicked point, which is what the test is meant to catch.

The saved-address test has two weaker spots. The section is said in the method name to fold to three rows and unfold on tap, yet only one tap is made, so a toggle that unfolds once and then stays open forever would pass. I want the same arrow tapped three times: four rows, then three again, then four, and only then the fourth row is picked, so the final pick is unchanged in meaning. To tap the same arrow repeatedly I keep the view in a local instead of looking it up inline.

Repeated taps bring in the debounce that the current-location test already deals with. There, after one ButterKnife click, the test runs one main looper task before the next tap is taken. The arrow in the section row is probably bound the same way, so between the taps I run one task with the same call on the main looper's shadow. I keep the first tap exactly as it is and follow it with the existing four-row assertion, so the original check does not move or loosen.

The second weak spot is that the only saved row ever picked is the fourth, which exists only after unfolding. Picking from the folded list is the more common path and exercises the adapter before any fold change. A separate test picks row 0 while the section still shows three rows and checks the mansion name 国贸大厦 on the home screen, the address id as text, and both coordinates of the point.

Both saved-address tests need the same four addresses under the same login, and today the saving is an inline loop of about fifteen lines inside the one test. Copying it into a second test would double the easiest place for the two to drift. I move the loop into a private helper that takes the mansion names and saves them in order with toBlocking().first(), keeping every field and its value exactly as the loop builds them today: the consignee, the mobile, the mansion name, the floor text built from the index, and the BMapLocation string with longitude first. The existing test then logs in and calls the helper with the same four names in the same order, so what the search screen loads is unchanged.

The comments that explain the loop move with it and need mending. The old one says 116.403 is the value checked at the end, which stops being true of a helper that several tests use, so it now only says that i = 3 gives 116.403 and why the division is by 1000.0. The helper's doc comment states the rule once: index i sits at longitude 116.40 + i / 1000 and latitude 39.91. That rule is what lets each pick be told apart by its point.

Concretely, for the first name the string is (116.40 + 0 / 1000.0) + ",39.91", which concatenates to "116.4,39.91", so picking row 0 should put longitude 116.40 and latitude 39.91 into UserApplication. For the fourth name it is (116.40 + 3 / 1000.0) + ",39.91", about "116.403,39.91", which is what the existing longitude check reads. With integer division the longitude would have stayed 116.40 for every row and the two picks would be indistinguishable, which is why the comment about 1000.0 stays.

The latitude has never been compared in the existing test, only the longitude. Since the stored string puts longitude first, a parser that swapped the halves would give longitude 39.91 and fail the existing check, but one that read the longitude right and dropped or mangled the latitude would pass. I add a latitude comparison with the same tolerance of 1e-6 to the existing test, and the new row-0 test checks both.

The order assumption behind row 0 is already in the file: the existing test expects row 3 to be 北京饭店, the last saved, so the section lists addresses in save order and row 0 is 国贸大厦. I assert the mansion name on the item before clicking, the same way the existing test does for row 3, so a different order would fail with a clear message rather than a wrong coordinate.

The header comment describes what the class covers: a typed place, the current location or a saved address must close the screens and hand back the text and the point. With the back-out test in place that description is incomplete, so it gains one clause saying that backing out without a pick must change neither.

I considered extending the first test with the back press instead of writing a new one, by backing out once and then opening the typed-place screen again to pick. That would tie two behaviours into one long test whose failure would not say which one broke, and it would also have to deal with the mock location reset that the first test relies on. A separate short test reads better. For the same reason the folded pick is its own test rather than a second pick in the existing one, which finishes the search screen on its first pick.

No existing assertion is dropped or weakened. The first two tests keep their text entirely. The saved-address test keeps every check it has, in the same order, and gains the refold, the second unfold and the latitude. The helpers it calls, openHome, openSearch, click, openNext, type, section, text, loginAs and waitUntil, are used exactly as the file already uses them, and the only new import is assertSame.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how a delivery point reaches the home map. A typed place, the current
  * location or a saved address, each picked on the search screens, must close those screens and put
- * the address text on the home screen and the point into UserApplication. Each test opens the home
+ * the address text on the home screen and the point into UserApplication; backing out without a
+ * pick must change neither. Each test opens the home
  * map first and walks through SearchAddressActivity, and ChoseAddressActivity where needed, with
  * the HomeTestCase helpers. The mock locations on AMapLocationClient decide where each screen
  * locates, so when they are set and reset relative to opening screens matters.
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,26 @@
     }
 
     @Test
+    public void backingOutOfTheTypedPlaceScreenKeepsTheSearchScreenAndTheHomeMap() {
+        EntranceActivity home = openHome();
+        String textBefore = text(home, R.id.address_text);
+        AMapLocation pointBefore = UserApplication.getInstanse().getaMapLocation();
+        SearchAddressActivity search = openSearch(home);
+        click(search, R.id.address_text);
+        ChoseAddressActivity chose = openNext(search, ChoseAddressActivity.class);
+        ListView tips = type(chose, "国家博物馆");
+        assertEquals("中国国家博物馆", ((ChoseAddress) tips.getAdapter().getItem(0)).getName());
+        // Tips are on screen but none is picked; back closes only the screen it is pressed on.
+        chose.onBackPressed();
+
+        assertTrue(chose.isFinishing());
+        assertFalse(search.isFinishing());
+        // Nothing was handed back, so the home map keeps its text and the very same point.
+        assertEquals(textBefore, text(home, R.id.address_text));
+        assertSame(pointBefore, UserApplication.getInstanse().getaMapLocation());
+    }
+
+    @Test
     public void theCurrentLocationMovesTheHomeMapAndAGuestIsAskedToLogIn() {
         EntranceActivity home = openHome();
         SearchAddressActivity search = openSearch(home);
@@ -97,28 +119,24 @@
         // The addresses are saved under this login before any screen opens, so the search screen
         // loads all four.
         loginAs(1000, "13800138000");
-        String[] names = {"国贸大厦", "金融街", "东方广场", "北京饭店"};
-        for (int i = 0; i < names.length; i++) {
-            Map<String, Object> address = new LinkedHashMap<>();
-            address.put("Consignee", "张三");
-            address.put("Mobile", "13800138000");
-            address.put("MansionName", names[i]);
-            address.put("Address", i + "层");
-            // Longitude comes first. For i = 3 this gives 116.40 + 0.003 = 116.403, the value
-            // checked at the end; dividing by 1000.0 avoids integer division, which would give 0.
-            address.put("BMapLocation", (116.40 + i / 1000.0) + ",39.91");
-            // toBlocking().first() makes each save finish before the next one starts and before
-            // the screens open.
-            AddressApi.add(address).toBlocking().first();
-        }
+        saveAddresses("国贸大厦", "金融街", "东方广场", "北京饭店");
         EntranceActivity home = openHome();
         SearchAddressActivity search = openSearch(home);
         waitUntil("the saved addresses", () -> section(search, 0) != null && section(search, 0).getAdapter().getCount() > 0);
         ListView saved = section(search, 0);
         // Four addresses are saved but three are shown, because the section starts folded.
         assertEquals(3, saved.getAdapter().getCount());
-        ((View) saved.getParent()).findViewById(R.id.iv_down).performClick();
+        View arrow = ((View) saved.getParent()).findViewById(R.id.iv_down);
+        arrow.performClick();
         // The arrow in the section's own row unfolds it to all four.
+        assertEquals(4, saved.getAdapter().getCount());
+        // A second tap folds it back to three and a third unfolds it again. Between taps the next
+        // task lets the arrow take taps again (ButterKnife), as in the current-location test.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        arrow.performClick();
+        assertEquals(3, saved.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        arrow.performClick();
         assertEquals(4, saved.getAdapter().getCount());
         click(search, R.id.add_new_address);
         assertEquals(AddAddressActivity.class.getName(), nextStarted(search).getComponent().getClassName());
@@ -131,5 +149,48 @@
         // The stored address id is text, so the numeric id is compared as a string.
         assertEquals("" + last.getAddressID(), UserApplication.getInstanse().getAddressId());
         assertEquals(116.403, UserApplication.getInstanse().getaMapLocation().getLongitude(), 1e-6);
+        assertEquals(39.91, UserApplication.getInstanse().getaMapLocation().getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void aSavedAddressInTheFoldedSectionMovesTheHomeMapWithoutUnfolding() {
+        loginAs(1000, "13800138000");
+        saveAddresses("国贸大厦", "金融街", "东方广场", "北京饭店");
+        EntranceActivity home = openHome();
+        SearchAddressActivity search = openSearch(home);
+        waitUntil("the saved addresses", () -> section(search, 0) != null && section(search, 0).getAdapter().getCount() > 0);
+        ListView saved = section(search, 0);
+        assertEquals(3, saved.getAdapter().getCount());
+
+        // The first row is picked while the section is still folded.
+        AddressInfo first = (AddressInfo) saved.getAdapter().getItem(0);
+        assertEquals("国贸大厦", first.getMansionName());
+        saved.performItemClick(null, 0, 0);
+        assertTrue(search.isFinishing());
+        assertEquals("国贸大厦", text(home, R.id.address_text));
+        assertEquals("" + first.getAddressID(), UserApplication.getInstanse().getAddressId());
+        AMapLocation point = UserApplication.getInstanse().getaMapLocation();
+        assertEquals(116.40, point.getLongitude(), 1e-6);
+        assertEquals(39.91, point.getLatitude(), 1e-6);
+    }
+
+    /**
+     * Saves one address per name under the current login, in order. The address at index i lies at
+     * longitude 116.40 + i / 1000 and latitude 39.91, so each pick can be told apart by its point.
+     */
+    private void saveAddresses(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            Map<String, Object> address = new LinkedHashMap<>();
+            address.put("Consignee", "张三");
+            address.put("Mobile", "13800138000");
+            address.put("MansionName", names[i]);
+            address.put("Address", i + "层");
+            // Longitude comes first. For i = 3 this gives 116.40 + 0.003 = 116.403; dividing by
+            // 1000.0 avoids integer division, which would give 0.
+            address.put("BMapLocation", (116.40 + i / 1000.0) + ",39.91");
+            // toBlocking().first() makes each save finish before the next one starts and before
+            // the screens open.
+            AddressApi.add(address).toBlocking().first();
+        }
     }
 }
